The network storage list copes badly with models it does not expect. A used-storage percentage that is not a number, or lies outside 0 to 100, goes straight to the bar, so the bar is misplaced and a full or empty one loses its solid color. An action that is not a network storage action leaves a recycled row showing another storage's title and figures. A model that is no action at all fails without saying which row was bound. Please keep the bar within its limits, show an empty bar when the percentage is not a number, blank the row for other actions, and make the failure name the row index.

bindViewHolder trusts its model in three ways, and each one fails differently. The percentage is used exactly as reported, a UiAction of another kind is skipped without touching the row, and a model that is not a UiAction hits a bare cast. The first two put wrong information on screen without any sign of trouble. The third does throw, but the cast's own message can only speak of types, so whoever reads it has to work out which entry of the list was wrong.

The percentage is the most likely source of trouble, because a share of used storage is probably computed by a division somewhere upstream. If the total is zero, floating-point division gives NaN for zero used and infinity for anything above it. Rounding or inconsistent figures can also give a value slightly above 100 or below 0. The present code divides uiAction.storageBarPercentage by 100 for the guideline and then compares the same raw value with exact constants for the color, so one bad number spoils both.

Take 120f as an example. Today the guideline receives 1.2, which is probably past the end of the bar, and the comparison with 100f is false, so the color filter ends up cleared although the storage is more than full. With the limited value, 120f becomes 100f, the guideline receives 1.0 and the 100f branch is taken. For NaN the guideline receives NaN today and neither exact comparison matches. With the new lines NaN becomes 0f, so the guideline receives 0.0 and the bar gets the empty color. An ordinary 25f still gives 0.25 and a cleared filter.

I want one checked value to feed both the guideline and the color branches, so I read it into storageBarPercentage before either use. Limiting only the guideline argument would leave the color wrong for 120f, and relaxing the comparisons to >= and <= would leave the guideline wrong. NaN needs its own test, because coerceIn compares with the bounds, every comparison with NaN is false, and NaN would therefore come back unchanged. Infinity needs nothing special, since coerceIn turns it into 100f or 0f according to its sign.

For a UiAction that is not a UiActionNetworkStorage, skipping is unsafe in a RecyclerView, because the holder may have been bound before. If a row showed one storage's title and free space and is then reused for another kind of action, all of that stays visible as though it belonged to the new entry. I add an else branch that sets the three texts to null, moves the guideline to 0f and applies color-progress-track, which is the look of an empty bar. Throwing there would turn a case that is tolerated today into a crash. Hiding itemView would also mean restoring its visibility on every normal bind.

For a model that is no UiAction, failing is still right, since there is nothing sensible to display and the list was filled wrongly. I use a safe cast and throw with a message that contains the index and the class of the model. For a String at index 3 the message reads "Network storage row 3 needs a UiAction but got java.lang.String". I keep ClassCastException as the type, so any code that already catches it continues to work. The holder cast stays as it is, because its comment explains why it holds.

None of this alters the constructor, so NetworkStorageFragment, which passes a context and a themeHelper, compiles as before. The comment above the casts and the file's header comment both describe the old behavior, so they have to change too. The limiting itself goes into a small private function, which gives the reason for the NaN case a natural place and keeps bindViewHolder readable.

A test should bind 120f, -5f and NaN and check guideline fractions of 1, 0 and 0, with the matching solid colors, and bind 25f to pin 0.25 and the cleared filter. It should also bind a storage action and then another UiAction to the same holder, and expect empty texts and an empty bar. Finally, it should bind a plain String and check both the exception type and that the message contains the index. A fresh row bound to another UiAction also becomes blank now, whatever text the layout itself may supply, and I consider that correct.

@@ -1,9 +1,11 @@
 /*
  * Shows network storage actions as rows of a themed list, all built from one row layout.
  * createViewHolder builds a NetworkStorageViewHolder that looks up the title, total and free text
- * views once. bindViewHolder casts each model to UiAction and fills a row only when it is a
- * UiActionNetworkStorage. It places the used-storage guideline and colors the storage bar from the
- * action's percentage. getTagIds returns the theme tag resources the base adapter asks for.
+ * views once. bindViewHolder fills a row from a UiActionNetworkStorage, blanks it for any other
+ * UiAction and throws, naming the row index, for a model that is no UiAction. It places the
+ * used-storage guideline and colors the storage bar from the action's percentage, which is first
+ * brought into the range 0 to 100. getTagIds returns the theme tag resources the base adapter asks
+ * for.
  */
 package unnamed
 
@@ -30,19 +32,23 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, model: Any, index: Int) {
-        // createViewHolder only ever makes NetworkStorageViewHolder, so this cast holds; a model
-        // that is not a UiAction throws on the next line.
+        // createViewHolder only ever makes NetworkStorageViewHolder, so this cast holds.
         val newHolder = holder as NetworkStorageViewHolder
-        val uiAction: UiAction = model as UiAction
+        // A model that is not a UiAction means the list was filled wrongly, so say which row it is.
+        val uiAction: UiAction = model as? UiAction
+            ?: throw ClassCastException(
+                "Network storage row $index needs a UiAction but got ${model.javaClass.name}"
+            )
         if (uiAction is UiActionNetworkStorage) {
             newHolder.titleView.text = uiAction.title
             newHolder.totalTimeView.text = uiAction.allStorageAvailable
             newHolder.freeTimeView.text = uiAction.freeStorageAvailable
+            // The guideline and the color use the same checked value, so they always agree.
+            val storageBarPercentage = checkedBarPercentage(uiAction.storageBarPercentage)
             // The percentage runs from 0 to 100 while a guideline takes a fraction, so 25f becomes
             // 0.25 and puts the used part at a quarter of the bar.
-            newHolder.itemView.findViewById<Guideline>(R.id.guideline_used_storage).setGuidelinePercent(uiAction.storageBarPercentage / 100)
+            newHolder.itemView.findViewById<Guideline>(R.id.guideline_used_storage).setGuidelinePercent(storageBarPercentage / 100)
             // A full or empty bar gets a solid color instead of the default drawable tint
-            val storageBarPercentage = uiAction.storageBarPercentage
             // Only exact 0 and 100 set a color; any other value clears the bar image's color
             // filter.
             if (storageBarPercentage == 100f) {
@@ -57,7 +63,23 @@
                 newHolder.itemView.findViewById<ImageView>(R.id.image_storage_used_ratio)
                     .clearColorFilter()
             }
+        } else {
+            // A recycled row may still show another storage, so blank it and empty its bar.
+            newHolder.titleView.text = null
+            newHolder.totalTimeView.text = null
+            newHolder.freeTimeView.text = null
+            newHolder.itemView.findViewById<Guideline>(R.id.guideline_used_storage).setGuidelinePercent(0f)
+            newHolder.itemView.findViewById<ImageView>(R.id.image_storage_used_ratio)
+                .setColorFilter(newHolder.themeHelper.getThemeColor("color-progress-track"))
         }
+    }
+
+    /**
+     * Limits a reported percentage to 0..100. NaN passes through coerceIn unchanged, so it is
+     * handled first and shown as an empty bar.
+     */
+    private fun checkedBarPercentage(reported: Float): Float {
+        return if (reported.isNaN()) 0f else reported.coerceIn(0f, 100f)
     }
 
     override fun getTagIds(): List<Int> {
